The failure handling in OdrIconRenderer's stream rendering is wrong in several ways. Undecodable data, or a stream that breaks mid-read, gives an empty drawable that blanks the icon on the menu item or image view, and nothing is reported. An error while closing the sources throws away a bitmap that decoded fine. If decoding throws, the source is never closed. The wanted outcome is that a failed or undecodable icon is reported and leaves the current icon in place. The sources should be closed on every path, and a close error should be reported without dropping a good icon.

Today `renderStream` wraps the source in a buffer and passes its input stream to `BitmapFactory.decodeStream`. It builds a `BitmapDrawable` from whatever comes back, closes the buffer and the raw source, and only then keeps the drawable. The one catch is for `IOException`. The only calls in that try block that declare it are the two `close` calls, because `decodeStream` handles read errors itself and returns null. So the catch does not cover what the class header says it covers. A source that fails partway through never reaches it. The decoder returns null, the code wraps that null in a `BitmapDrawable`, and the empty drawable goes onto the target without any report to `CrashTracker`.

After the try block the code applies `drawable` to a `MenuItem` or `ImageView` no matter how the try ended, and the existing comment says so. That means every failure blanks the icon. A null bitmap gives an empty drawable, and a close failure gives a plain null. The close case is the worst one. By the time `close` throws, the bitmap is already decoded and fine, but `drawable = decoded` runs after both closes, so the icon is lost anyway. There is a third gap as well. If `decodeStream` throws an unchecked exception, neither close runs, so the okio source and the file under it stay open.

One purpose ties these together: a failure while fetching the icon should cost nothing beyond a report. I want three things. The sources are closed however decoding ends. A null bitmap counts as the failure it really is: it gets reported, and the method returns before touching the target. A close failure is reported on its own and does not undo a decode that worked.

I'll move `Okio.buffer(resource)` out of the try. It only wraps the source and reads nothing, so it cannot fail in a way that matters here. Then I'll put only the `decodeStream` call inside a try/finally, with the finally closing both sources through a small private helper. The helper tries each close separately, so a failing buffer close does not stop the raw source from being closed. It sends a single `TrackableException` to `CrashTracker` if either close failed. It does not rethrow, so a bitmap already decoded still gets applied. Any unchecked exception from decoding still propagates as it does now, but the sources are closed first.

I considered keeping the existing catch and just moving the closes into a finally. That would leave the main bug in place. The catch would still never see read failures, and the null bitmap would still blank the icon. The real signal of failure here is the null return value, so the check has to be on that value. I also considered skipping the report for close errors, but a close error is still something the crash tracker should hear about. It just should not change what the user sees.

For the messages, a null bitmap gets the existing text "Cannot get icon " + iconName + " from ODR". That path is the real "could not get the icon" case, and dashboards probably already group on that wording. Close failures get a separate message, "Cannot close icon " + iconName + " from ODR", so the two causes can be told apart. Callers will not notice the message change, though a close failure used to be reported under the "Cannot get icon" text and now uses the new one.

Two examples, both with a `MenuItem` target that already shows an icon. First, the source delivers bytes that are not an image. Now, `decodeStream` returns null, `new BitmapDrawable(resources, null)` is set with `setIcon`, the icon disappears, and nothing is reported. After the change, `bitmap` is null, "Cannot get icon <name> from ODR" is reported, the method returns, and the old icon stays. Second, the source holds a valid PNG but closing it throws `IOException`. Now, `drawable` stays null, `setIcon(null)` clears the icon, and "Cannot get icon <name> from ODR" is reported. After the change, the decoded bitmap is applied and "Cannot close icon <name> from ODR" is reported.

The `renderFile` path needs no changes of its own. It still opens the file and delegates. Its comment about a missing file being reported, leaving the target unchanged and not calling the listener stays true. The success path for a valid image is the same as before: same resources lookup, same `setIcon` or `setImageDrawable` call. Targets of other types are still ignored. The comments inside `renderStream` that describe closing after decoding and applying a null drawable after failure become false, so I'll rewrite them. I'll also update the class header so it describes reporting both decode and close failures and leaving the target alone.

Closing both the buffer and the raw source is redundant, because the buffer's close probably closes the source under it too. The current code already does both, and the okio and file streams should tolerate a second close. So I'll keep both closes rather than depend on that detail.

A test should feed `renderStream` a source of garbage bytes with an `ImageView` target that already holds a drawable, and check that the drawable is unchanged and one exception is reported. A second test should use a source whose `close` throws after valid PNG data, and check that the image is set and the close message is reported. A third should make decoding throw and confirm the source ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Decodes an icon delivered by the on-demand resources library into a bitmap and sets it on a menu
  * item or image view. renderFile opens the file as an okio source and hands it to renderStream,
- * which decodes the data, closes the streams and then applies the drawable to the target. Read
- * failures are reported to CrashTracker and are not thrown.
+ * which decodes the data, closes the streams on every path and applies the drawable to the target
+ * only when a bitmap was decoded. Read and decode failures are reported to CrashTracker, are not
+ * thrown and leave the icon already on the target in place. A failure to close the streams is
+ * reported separately and does not discard an icon that was decoded.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -50,28 +52,30 @@
         LandingUtils.checkParameterNotNull(target, "$viewToSetImage");
         LandingUtils.checkParameterNotNull(resourceName, "<anonymous parameter 0>");
 
-        // Stays null if reading fails, so in that case the target is given a null icon.
-        BitmapDrawable drawable = null;
+        // Wrapping does not read anything yet; all reading happens inside decodeStream below.
+        BufferedSource bufferedSource = Okio.buffer(resource);
+        Bitmap bitmap;
         try {
-            BufferedSource bufferedSource = Okio.buffer(resource);
-            // BitmapFactory returns null for data it cannot decode, which yields a BitmapDrawable
-            // with no bitmap and no exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(bufferedSource.inputStream());
-            BitmapDrawable decoded = new BitmapDrawable(
-                context != null ? context.getResources() : null,
-                bitmap
-            );
-            // The buffer and the raw source are both closed only after decoding has finished.
-            bufferedSource.close();
-            resource.close();
-            drawable = decoded;
-        } catch (IOException e) {
+            // BitmapFactory returns null both for data it cannot decode and for a stream that
+            // fails while being read; it throws for neither.
+            bitmap = BitmapFactory.decodeStream(bufferedSource.inputStream());
+        } finally {
+            // The buffer and the raw source are closed on every path, including when decoding
+            // throws.
+            closeSources(bufferedSource, resource);
+        }
+
+        if (bitmap == null) {
+            // A failed read is reported and leaves whatever icon the target already shows.
             String str = "Cannot get icon " + iconName + " from ODR";
             CrashTracker.notifyException(new TrackableException(str));
+            return;
         }
 
-        // This runs after a failure too, so an icon already on the target is replaced by the null
-        // drawable.
+        BitmapDrawable drawable = new BitmapDrawable(
+            context != null ? context.getResources() : null,
+            bitmap
+        );
         if (target instanceof MenuItem) {
             ((MenuItem) target).setIcon(drawable);
         } else if (target instanceof ImageView) {
@@ -91,4 +95,26 @@
             CrashTracker.notifyException(new TrackableException("Cannot read icon file " + resourceName));
         }
     }
+
+    /**
+     * Closes the buffer and the raw source, attempting both even if the first one fails. A failure
+     * to close is reported but not thrown, so an icon that was already decoded is still applied.
+     */
+    private void closeSources(BufferedSource bufferedSource, Source resource) {
+        boolean failed = false;
+        try {
+            bufferedSource.close();
+        } catch (IOException e) {
+            failed = true;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            failed = true;
+        }
+        if (failed) {
+            String str = "Cannot close icon " + iconName + " from ODR";
+            CrashTracker.notifyException(new TrackableException(str));
+        }
+    }
 }
